A PNGException is supposed to report why writing a PNG failed, but it can lose that information. When it wraps another exception, only that exception's class name and message end up in the text; getCause returns nothing, so stack traces stop at the wrapper and the original location is missing. A negative error code is worse: building the exception itself fails with an ArrayIndexOutOfBoundsException, which hides the real problem. The wrapped exception should be available as the standard cause, and any error code without a description should give the existing "Undefined Error Code" text. Message texts otherwise stay as they are.

The purpose of this class is to carry a failure from the PNG code up to whoever handles it. There are two ways in which the five-argument constructor drops that failure instead. One concerns the nested exception, the other the error code, and both come down to the same thing: the person reading the log does not get to see what really went wrong.

The nested exception is stored in the nestedException field and its class name and message are added to the text. It never reaches Throwable, though. The constructor calls no super constructor with it and does not call initCause, so getCause returns null and printStackTrace has no "Caused by" section to print. The line number where an IOException started, and any deeper cause below it, can only be found by code that knows to ask this particular class for its nested exception. Ordinary logging code does not know that.

The error code is used as an index into PNGErrorCodes.DESCRIPTIONS after a check against the upper bound only. A code at or above the length keeps the default "Undefined Error Code", which shows the intent: an unknown code is tolerated. A negative code passes the comparison and then fails on the array access. The constructor ends with an ArrayIndexOutOfBoundsException, the PNGException never exists, and the source, method, problem text and nested exception are all lost. Callers pass constants from PNGErrorCodes, so this is probably rare, but an error class is the last place that should fail on a bad number.

For the cause, the obvious route is super(message, nestedException), but it has a side effect I do not want. The same constructor accepts null for the nested exception, and handing null to the Throwable constructor fixes the cause as null for good. A later initCause on such an object works today and would then throw IllegalStateException. Calling initCause only inside the existing null check avoids this: with a nested exception the cause is set, without one it stays open.

Overriding getCause to return the field would be another option. It would make stack traces complete, but Throwable's own state would still say that no cause has been set, so a later initCause would be accepted and then silently ignored by getCause. I prefer a single, standard source of truth and leave the nestedException field as it is for the existing accessor.

For the code, I move the lookup into a small private static method, describeErrorCode, that checks both bounds and returns the same fallback text for either side. Clamping a negative code to zero would be wrong, because it would attach the description of some unrelated error. Rejecting it with an IllegalArgumentException would be just as bad as today, since it would still replace the failure being reported. The code itself is stored unchanged, so a handler can still see the odd value.

Take a null source, code -1, method "encode()", problem "p" and no nested exception. Under the present lines -1 is less than the array length, the access with index -1 throws, and the caller gets an ArrayIndexOutOfBoundsException. Under the new lines the object is built and its message reads "Undefined Error Code * Source: Null Source Class * Method: encode() * Message: p". A code equal to the array length gives the fallback text both before and after.

Now take a valid code and a nested IOException with the message "disk full". The text ends with "Nested Exception: java.io.IOException * Nested Message: disk full" in both cases, because I leave that composition alone. The difference is getCause: null now, that very IOException afterwards, and a printed stack trace continues into it. PNGEncoder tests getNestedException for an IOException and reads getMessage, and neither of those is affected.

There are two consequences for callers. Logs that print the stack trace become longer, which is the point, and the nested message then appears both in the text and in the "Caused by" section. Also, a second initCause on an exception that already has a nested one now throws IllegalStateException, as it does for any standard exception with a cause. PNGInvalidParamExc extends this class, so it still has to be checked that it does not call initCause itself after passing a nested exception; I think that is unlikely. The comments that describe the old gaps have to go as well, and the documentation should say that the nested exception is also the cause.

A test should pin down four things. A negative code yields an object with the "Undefined Error Code" text and the original code, and a code equal to the length of DESCRIPTIONS does the same without regard to the sign check. A nested exception is the same instance from getCause and getNestedException, with the text exactly as before. Finally, an exception built with a null nested exception has no cause and still accepts one call of initCause, since that is the detail a later simplification to the super constructor would break.

@@ -4,6 +4,10 @@
  * This exception encapsulates some other <code>Exception</code> class which
  * occurred while writing the PNG file and/or which represents a Exception
  * thrown by the PNGEncoder class itself.
+ * <p>
+ * The encapsulated <code>Exception</code> is also the cause of this exception, so
+ * <code>getCause</code> returns it and its stack trace is printed along with the one of this
+ * exception.
  */
 public class PNGException extends Exception {
 
@@ -25,6 +29,9 @@
 
     /**
      * Creates a new <code>PNGException</code> object with a nested <code>Exception</code> object.
+     * The nested exception becomes the cause of the new object. If it is <code>null</code>, no
+     * cause is set and <code>initCause</code> may still be called once.
+     * An error code without a description is accepted and reported as undefined in the message.
      *
      * @param source the object throwing the exception
      * @param errorCode the integer error code
@@ -34,16 +41,11 @@
      */
     public PNGException(Object source, int errorCode, String methodName, String problem, Exception nestedException) {
         // The message is built once here; getMessage and toString return this text, not the one
-        // held by Exception.
+        // held by Exception. The error code is kept as passed, even if it has no description.
         this.errorCode = errorCode;
         this.nestedException = nestedException;
 
-        String messageToUse = "Undefined Error Code";
-        // Only the upper bound is checked, so a negative code would throw
-        // ArrayIndexOutOfBoundsException while the exception is being built.
-        if (this.errorCode < PNGErrorCodes.DESCRIPTIONS.length) {
-            messageToUse = PNGErrorCodes.DESCRIPTIONS[this.errorCode];
-        }
+        String messageToUse = describeErrorCode(errorCode);
 
         String classNameToUse = "Null Source Class";
         if (source != null) {
@@ -53,14 +55,32 @@
         message = messageToUse + " * " + "Source: " + classNameToUse + " * " + "Method: " + methodName + " * " +
                  "Message: " + problem;
 
-        // append text for nested exception
+        // append text for nested exception and set it as the cause
         if (this.nestedException != null) {
-            // Only the nested exception's class and message are kept in the text. It is not passed
-            // to the Exception constructor, so it is not set as the cause.
+            // Only the nested exception's class and message are kept in the text. Its stack trace
+            // and its own causes are reachable through getCause.
             String nestedString = nestedException.getClass().getName() + " * " +
                                   "Nested Message: " + nestedException.getMessage();
             message = message + " * " + "Nested Exception: " + nestedString;
+
+            // Not done through the Exception constructor: passing null there would fix the cause
+            // as null, and a later call of initCause would fail.
+            initCause(this.nestedException);
         }
+    }
+
+    /**
+     * Returns the description of an error code. This method is used while the exception is being
+     * built, so it must not fail for an unknown code: that would hide the problem to be reported.
+     *
+     * @param errorCode the integer error code, which may be any value
+     * @return the description, or a fixed text if there is none for the error code
+     */
+    private static String describeErrorCode(int errorCode) {
+        if (errorCode < 0 || errorCode >= PNGErrorCodes.DESCRIPTIONS.length) {
+            return "Undefined Error Code";
+        }
+        return PNGErrorCodes.DESCRIPTIONS[errorCode];
     }
 
     /**
@@ -93,7 +113,9 @@
     }
 
     /**
-     * Returns the nested <code>Exception</code> object
+     * Returns the nested <code>Exception</code> object which was passed to the constructor.
+     * If there is one, <code>getCause</code> returns the same object. A cause which was set later
+     * with <code>initCause</code> is not returned here.
      *
      * @return the nested <code>Exception</code> object
      */
